On the settings page, work is repeated for rows that have not changed. Each theme row compares itself with the current skin and builds its whole layout in the same place. Any skin change therefore rebuilds every row, including its control gradient, which is computed even for skins that show a flat colour. The reduce-motion row can also be redrawn when unrelated state on the page changes. Rows whose content stays the same should be left alone, so that taps on this page stay smooth. Looks, texts and tap behaviour must not change.

The theme list emits one item per ThemeSkin entry, and the body of each item does everything inline. It reads skin, picks a background, builds the press handler, computes a gradient, builds a swatch and lays out the texts. Because skin is a delegated state read, the read belongs to whichever scope contains s == skin, and that is the item body of every row. When the flow emits, all those bodies are invalid, although the answer to s == skin changes for two of them at most.

Take a current skin A and a tap that selects B. Under the present lines A, B and every other skin C rerun in full. For C the comparison is false before and false after, yet controlGradient runs again, and an expressive C also gets a new Brush.linearGradient. The gradient is computed before isExpressive is consulted, so a plain skin pays for a list that it never uses and then paints previewColor.

The remedy is to shrink what depends on skin to the comparison itself and hand the resulting Boolean to a row composable of its own. The item bodies still rerun when skin changes, but each then only evaluates one equality and makes one call. For C the arguments are C, false and the same callback as before, so Compose can skip the row. A goes from true to false and B from false to true, so those two run. If choosing a skin also swaps the palette, every row rightly reruns, because each one reads LocalPalette for its colours.

Skipping only works if the callback compares equal too. A lambda written inside the item captures vm, and whether the compiler keeps that instance across runs depends on the stability of AppViewModel and on compiler settings, which still have to be checked. I prefer not to rest on that. One callback remembered against vm at page level, taking the skin as its argument, serves all rows and is replaced only if the view model is. That also avoids holding one remembered lambda per skin.

The reduce-motion row has the same weakness on a smaller scale. SwitchRow is already separate and takes two strings, a Boolean and a callback, but the callback is written inline. The diag state lives in the same page body, and flipping it probably rebuilds the list content and with it the item lambdas. With diag going from false to true and reduceMotion staying false, the only argument that might differ is that inline lambda. Passing a remembered one makes all four arguments equal. The diagnostics rows stay as they are, since their own values are what changes there.

For the swatch I move controlGradient into the expressive branch and remember the brush with the gradient as its key. I considered remembering the whole modifier by skin and dark flag, but keying on the gradient cannot go stale if the colours ever depend on something else, and it keeps the theme call in plain composition. When a palette change reruns an expressive row and the colours come back equal, the existing brush is used again; when they differ, a new one is built. Plain skins skip the gradient entirely and still show previewColor.

Visible behaviour stays put. The tap still ends in vm.setThemeSkin with that row's skin, and the highlight still waits for the flow, because the row holds no state of its own. The modifier order of background, press handling and padding is kept, so the pressable area is the same. The 使用中 mark and the accent background now both follow the one Boolean, so they cannot disagree within a row.

A Compose test should pin down that tapping a skin calls the setter with that skin, that the mark appears on exactly one row, and that it moves only after the flow emits. To guard the gain itself, a recomposition count should show an unselected row untouched when the selection moves between two others under a fixed palette. The same check fits the reduce-motion row when diagnostics is flipped.

@@ -43,6 +43,9 @@
     val p = LocalPalette.current
     val skin by vm.themeSkin.collectAsState()
     val reduceMotion by vm.reduceMotion.collectAsState()
+    // Kept across recompositions, so rows whose values did not change can be skipped.
+    val selectSkin = remember<(ThemeSkin) -> Unit>(vm) { { vm.setThemeSkin(it) } }
+    val changeReduceMotion = remember<(Boolean) -> Unit>(vm) { { vm.setReduceMotion(it) } }
     // The uploader's flags are plain fields; the switches mirror what each toggle returns.
     var diag by remember { mutableStateOf(KaDiagLogUploader.diagEnabled) }
     // Read once on first composition; after that it changes only through the toggles below.
@@ -53,29 +56,15 @@
         // background and the 使用中 mark.
         ThemeSkin.entries.forEach { s ->
             item {
-                // The whole row is pressable. Tapping calls setThemeSkin, and the highlight moves
-                // once the skin flow emits.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .then(if (s == skin) Modifier.accentBackground(s.accentStyle.currentRowGradient(p.isDark), p.selectionContainer, KaShape.Tile) else Modifier.background(p.cardSurface, KaShape.Tile))
-                        .pressable(shape = KaShape.Tile) { vm.setThemeSkin(s) }.padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val gradient = s.accentStyle.controlGradient(p.isDark)
-                    // Expressive skins show their control gradient as the swatch, and the others
-                    // show their flat preview colour.
-                    val swatch = if (s.accentStyle.isExpressive) Modifier.background(Brush.linearGradient(gradient), CircleShape) else Modifier.background(s.previewColor, CircleShape)
-                    Box(Modifier.size(24.dp).then(swatch))
-                    Spacer(Modifier.width(12.dp))
-                    Text(s.display, Modifier.weight(1f), color = p.textPrimary, fontSize = KaType.body)
-                    if (s == skin) Text("使用中", color = p.accent, fontSize = KaType.sm)
-                }
+                // Only the comparison reads the skin flow here, so a new skin leaves the rows whose
+                // answer stays the same alone.
+                SkinRow(s, s == skin, selectSkin)
             }
         }
         item { Text("动效", color = p.textMuted, fontSize = KaType.sm) }
         // There is no local state: the switch shows the flow's value and changes only when the
         // flow does.
-        item { SwitchRow("减少动效", "页面切换与展开几乎不带动画", reduceMotion) { vm.setReduceMotion(it) } }
+        item { SwitchRow("减少动效", "页面切换与展开几乎不带动画", reduceMotion, changeReduceMotion) }
         item { Text("诊断", color = p.textMuted, fontSize = KaType.sm) }
         item {
             SwitchRow("开发者诊断", "记录详细日志，便于排查问题", diag) {
@@ -97,6 +86,34 @@
 }
 
 /**
+ * One skin of the theme list. The whole row is pressable. Tapping only calls [onSelect], and the
+ * highlight moves once the caller passes a new [current].
+ */
+@Composable
+private fun SkinRow(s: ThemeSkin, current: Boolean, onSelect: (ThemeSkin) -> Unit) {
+    val p = LocalPalette.current
+    Row(
+        Modifier.fillMaxWidth()
+            .then(if (current) Modifier.accentBackground(s.accentStyle.currentRowGradient(p.isDark), p.selectionContainer, KaShape.Tile) else Modifier.background(p.cardSurface, KaShape.Tile))
+            .pressable(shape = KaShape.Tile) { onSelect(s) }.padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Expressive skins show their control gradient as the swatch, and the others show their
+        // flat preview colour. The brush is rebuilt only when the gradient differs.
+        val swatch = if (s.accentStyle.isExpressive) {
+            val gradient = s.accentStyle.controlGradient(p.isDark)
+            Modifier.background(remember(gradient) { Brush.linearGradient(gradient) }, CircleShape)
+        } else {
+            Modifier.background(s.previewColor, CircleShape)
+        }
+        Box(Modifier.size(24.dp).then(swatch))
+        Spacer(Modifier.width(12.dp))
+        Text(s.display, Modifier.weight(1f), color = p.textPrimary, fontSize = KaType.body)
+        if (current) Text("使用中", color = p.accent, fontSize = KaType.sm)
+    }
+}
+
+/**
  * A titled row with a hint and a switch. The caller owns the checked value, so the switch moves
  * only when the caller updates it.
  */
